The HD player always starts a video 10 ms in, whatever the circumstances. When the activity is recreated, for example after the system kills the process in the background or after a configuration change it does not handle itself, the viewer is sent back to the very beginning of the video. Callers also have no way to open a video at a chosen point, such as to resume where the viewer stopped before. Playback should continue from where it was after recreation, and callers should be able to pass a start position in milliseconds as the "position" intent extra. Without either, playback starts as it does today.

Today `onCreate` builds the player, prepares the media source and then calls `activePlayer.seekTo(activePlayer.getCurrentWindowIndex(), 10L)`. The 10 ms start is fixed. It ignores `savedInstanceState`, although the method receives it, and it ignores anything else in the intent apart from "url" and "name". The activity never overrides `onSaveInstanceState`, so nothing about playback survives recreation. `onDestroy` releases the player, and the next `onCreate` builds a fresh one and seeks to 10 ms again.

The orientation handling (`setPortrait`, `setOrientationListener`) suggests that rotation is probably handled inside the activity rather than by recreating it. Recreation still happens in other cases: process death while the app is in the background, other configuration changes such as locale or dark mode, and multi-window resizing. Each of these costs the viewer their place in the video. There is also no entry point for opening a video part-way through, which is a natural thing for a list screen to want after the user has watched some of a file.

I want one decision point for the start position, with a clear precedence. A position saved in the instance state comes first, because it reflects what the viewer was doing a moment ago. An explicit position from the intent comes next. The existing 10 ms default comes last. I will put this in a small private helper that takes the `Bundle`, so `onCreate` keeps its shape and only the argument to `seekTo` changes. The window index stays `activePlayer.getCurrentWindowIndex()`. There is a single media source built from one URI, so saving and restoring a window index would add state without any benefit.

The obvious alternative is to pause less aggressively or to keep the player alive across recreation. That is not possible through process death, and `onDestroy` deliberately releases the player. The instance-state bundle is the standard mechanism that survives both configuration recreation and process death, so it is the right place for the position. A static or application-level cache would survive configuration changes but not process death, and it would leak state between unrelated videos.

For the intent extra, the key that callers must use is "position", in milliseconds. I expose it as a public constant so callers can refer to it. Existing callers build the intent with only "url" and "name", so they get the default, which keeps their behaviour and the current test unchanged. I read the extra through `getIntent().getExtras()` and `Bundle.get`, and accept any `Number`. A caller who passes an `int` then works as well as one who passes a `long`. `getLongExtra` would quietly ignore an int extra and fall back to the default, which is an easy trap. Negative values are ignored and fall through to the default, because a negative seek position is meaningless.

The saved key is private, and I use -1 as the "absent" marker when reading it. A saved value of 0 is then a real position, not a missing one. When saving, I clamp with `Math.max(0L, player.getCurrentPosition())` so the marker can never be written by accident.

One edge case needs care: a video that has finished. If the player is in `Player.STATE_ENDED` when the state is saved, restoring that position would start the recreated activity at the very end, with nothing left to play. In that case I simply do not save a position. The recreated activity then falls back to the intent position, if there is one, or to the default, and the video starts over. This check is the only reason for the new `Player` import.

Timing matters too. On newer platform versions `onSaveInstanceState` runs after `onStop`, and `onStop` calls `videoView.pause()`. Pausing does not move the position, though, and the player is not released until `onDestroy`, so `getCurrentPosition()` still returns the right value at that point. I am deliberately not saving or restoring the play/pause state. `onResume` calls `videoView.resume()`, which probably resumes playback regardless, so a restored pause flag would be overridden straight away and would only look like a feature. The `setPlayWhenReady(true)` after the seek stays as it is.

I override `onSaveInstanceState` as public, matching the other overrides here that widen to public. This also compiles whether `BaseActivity` leaves the method protected or has already made it public.

Two worked examples make the precedence concrete. A caller opens a video with "position" set to 60000. Today the player seeks to window 0 at 10 ms. With the change, `resolveStartPosition(null)` finds no saved state, reads 60000 from the extras and seeks to 60000 ms. In the second case the viewer is 42000 ms into a video when the process is killed, and later returns. Today the recreated activity seeks to 10 ms. With the change, the saved bundle carries 42000 under the private key, the helper returns it ahead of any intent value, and playback resumes at 42000 ms. If instead the video had ended before the state was saved, no position is stored and the start is 10 ms, or the intent position if one was given.

A position from the intent that is past the end of the media cannot be checked in `onCreate`, because the duration is not known until the source is prepared. I leave that to the player, which treats such a seek as reaching the end. A saved position cannot have this problem because it came from the same media.

Besides the helper, the constants and the new override, the comment above the player setup now says "start playback of the item", which no longer tells the whole story. I will extend it to say that playback starts where it was left off or where the intent asks. The new helper and the save method each get a short comment on their precedence and the ended-video rule.

A test should pin down four things. First, with no extra and no saved state, the position right after setup is near the 10 ms default; the existing Robolectric test already builds the activity this way and then seeks to 0 itself, so it is unaffected. Second, an intent with "position" set to a long such as 5000, and another set to an int, both start at about 5000 ms. Third, a negative extra falls back to the default. Fourth, recreating the activity through the Robolectric controller with a saved bundle taken at a known position restores that position. A case where the player has reached `STATE_ENDED` before saving should show that the recreated activity starts from the default again.

@@ -10,6 +10,7 @@
 
 import com.google.android.exoplayer2.DefaultLoadControl;
 import com.google.android.exoplayer2.DefaultRenderersFactory;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.analytics.AnalyticsCollector;
 import com.google.android.exoplayer2.source.DefaultMediaSourceFactory;
@@ -34,6 +35,14 @@
 
     public ExoVideoView videoView;
 
+    /** Optional intent extra: position, in milliseconds, at which playback starts. */
+    public static final String EXTRA_START_POSITION = "position";
+
+    private static final String STATE_POSITION = "state_position";
+
+    /** Position used when neither a saved state nor the intent asks for one. */
+    private static final long DEFAULT_START_POSITION = 10L;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +64,8 @@
         item.setDisplayName(title);
         videoView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
 
-        // Build the player for the view and start playback of the item
+        // Build the player for the view and start playback of the item,
+        // either where it was left off or where the intent asks
         ExoVideoView playerView = videoView;
         playerView.releasePlayer();
         MediaSourceCreator sourceHelper = new MediaSourceCreator(playerView.getContext().getApplicationContext());
@@ -83,10 +93,35 @@
         MediaSource mediaSource = sourceHelper.buildMediaSource(item.getUri(), null);
         playerView.getPlayer().prepare(mediaSource);
         SimpleExoPlayer activePlayer = playerView.getPlayer();
-        activePlayer.seekTo(activePlayer.getCurrentWindowIndex(), 10L);
+        activePlayer.seekTo(activePlayer.getCurrentWindowIndex(), resolveStartPosition(savedInstanceState));
         videoView.getPlayer().setPlayWhenReady(true);
         // The controller over the video takes the volume, brightness and seek drags.
         ((VideoControlView) findViewById(R.id.controlView)).player = videoView.getPlayer();
+    }
+
+    /**
+     * Works out where playback starts. A position saved before the activity was
+     * recreated wins, then a position passed in the intent, then the default.
+     * Negative values are ignored.
+     */
+    private long resolveStartPosition(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            long saved = savedInstanceState.getLong(STATE_POSITION, -1L);
+            if (saved >= 0) {
+                return saved;
+            }
+        }
+        Bundle extras = getIntent().getExtras();
+        if (extras != null) {
+            Object requested = extras.get(EXTRA_START_POSITION);
+            if (requested instanceof Number) {
+                long position = ((Number) requested).longValue();
+                if (position >= 0) {
+                    return position;
+                }
+            }
+        }
+        return DEFAULT_START_POSITION;
     }
 
 
@@ -123,6 +158,18 @@
     }
 
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember where playback was so a recreated activity carries on from there.
+        // A finished video is not saved, so it starts over instead of sitting at its end.
+        SimpleExoPlayer player = videoView.getPlayer();
+        if (player.getPlaybackState() != Player.STATE_ENDED) {
+            outState.putLong(STATE_POSITION, Math.max(0L, player.getCurrentPosition()));
+        }
+    }
+
+
     public void onOrientationChanged(int orientation) {
         if (orientation == 0) {
             WindowManager.LayoutParams attrs = getWindow()
